Several JoinRoomPresenterTest cases stop collecting at the wrong moment. The knock and forget cases stop as soon as the room content changes, then assert that the action succeeded, although that result may arrive in a later state, so they can fail on timing alone. Others wait for one outcome only, so a refused join, accept or withdrawal shows up as a bare timeout. Each case should stop once everything it asserts has arrived, or once the opposite outcome is known, and report that through an assertion. A refused join and a refused knock should also be covered. No existing check may be weakened.

Each of these tests uses the predicate of `first { }` for two jobs: it sends events to the presenter, and it decides which state the test keeps. The second job is where the problem lies. The predicate often looks at one part of the state, while the assertions after the flow look at another part, or the predicate recognises only the good outcome. The file header describes the rule as returning true on the awaited state, which says nothing about either situation.

The clearest case is the test for a room with the knock rule. Its predicate returns true when `joinAuthorisationStatus` is `IsKnocked`, and the next line asserts that `knocked.knockAction` equals `AsyncAction.Success(Unit)`. These are two separate fields of the state. The status describes alice's membership of the room, while `knockAction` describes the request that the screen sent. The membership probably reaches the client through sync, so it can be emitted before the request is marked as successful.

Take a state whose status is `IsKnocked` while `knockAction` is still in progress. The present predicate compares only the status, returns true and hands that state to the assertion, which fails although the knock is fine. With the new condition the same state gives false, because `isKnocked` is true but `knockAction` is not a `Success`. Collection continues until a state holds both, and the assertion then sees `AsyncAction.Success(Unit)`.

The test for a private room alice has left has the same shape. It stops when `contentState` is `ContentState.UnknownRoom` and afterwards compares `end.forgetAction` with `AsyncAction.Success(Unit)`. If the room disappears from the client before the forget action is marked as done, the test keeps a state that is one step too early. I make it wait for `UnknownRoom` and a successful `forgetAction` together. Because a successful `forgetAction` ends the loop only alongside `UnknownRoom`, the existing assertion on `forgetAction` still implies that the screen reached `UnknownRoom`.

The second weakness is in the space-restricted test. Its comment says that stopping on `NeedInvite` makes a refused join fail at the assertion instead of waiting out the timeout. That holds only if a refusal changes the status to `NeedInvite`. A refusal is reported through `joinAction`, as the refused accept test and the left room test both rely on, and nothing in this predicate looks at `joinAction` for the purpose of stopping.

Suppose the server refuses the join and the emitted state has the status `CanJoin` and a `joinAction` of `AsyncAction.Failure`. At present both status comparisons are false, no further event is sent because `joinAction` is no longer `Uninitialized`, and unless the status changes the test runs until the 5,000 millisecond limit. Under the new condition the failure ends the loop on that state, and the assertion reports `CanJoin` where `IsJoined` was expected. I keep `NeedInvite` as a stop, because it still covers the case where the screen never offers the join, and I correct the comment to say so.

The invite test needs the same addition. It waits only for `IsJoined`, so a refused accept cannot end it. I let `AsyncAction.Failure` in `joinAction` end the loop and assert `IsJoined` straight afterwards. That assertion becomes necessary, because the kept state is no longer joined by construction. The predicate returns early for content that is not `Loaded`, so the cast in the assertion is safe for any state that ends the loop.

The refused accept test has the mirror image of this gap. Its comment states that any outcome other than a failed action runs into the timeout and that no assertion follows. If the server let the accept through despite the ban, the reader of the test result would learn only that time ran out. I add `IsJoined` as a second way to stop and then assert that `joinAction` is a `Failure`. The check is as strict as before, since an accept that succeeds still fails the test, but it now fails at a line that names the expectation.

The left room test gets a similar stop for a join that unexpectedly succeeds. In that case `forgetAction` has never left `Uninitialized`, so the existing assertion on it fails immediately. The withdrawal at the end of the knock test also waits for `Success` alone. I let a `Failure` in `cancelKnockAction` stop it as well, keep the resulting action, and compare it with `AsyncAction.Success(Unit)`, so that a failed withdrawal prints the action that came back. The membership check from bob's side stays after it.

I considered simpler routes. A longer timeout does not help, because the early stops are not caused by slowness and the missed refusals would only take longer to surface. Dropping the assertions on `knockAction` and `forgetAction` would remove the race, but it would also remove the check that the screen reports success. Moving the collection into one shared function is possible, yet the stop conditions differ from test to test, and they are the part that has to be readable next to the assertions. I therefore leave the flows inline.

The new stops depend on the presenter reporting a refusal as a failed action. For an accepted invite that is already pinned down, but not for a plain join from `CanJoin`, nor for a knock. I add one case for each. The join case gives alice access through the space, lets her join and leave, and bans her once the screen offers `CanJoin`. The knock case bans her once the screen offers `CanKnock`. Both send the event after the ban and expect `AsyncAction.Failure`.

The ban may reach the client while the request is running and change the status shown on screen. This does not disturb the new cases, because they look at the status only to send their event once and to recognise the wrong outcome. A local flag guards the ban and the event, so a repeated `CanJoin` or `CanKnock` state does not send them again. The opposite outcome, `IsJoined` for the join and `AsyncAction.Success` for the knock, also ends the loop and then fails the assertion.

One assumption still has to be checked when the cases run: the test server has to refuse a knock from a banned user, as it refuses the accept of one. It probably does, since a ban is meant to block both. If it does not, the knock case fails at its assertion and shows the gap directly, which is better than leaving the assumption unstated.

Finally, the header has to describe the rule the tests now follow, because it is the first thing someone reads before adding a case. It should say that content and actions arrive separately, that a test asserting both waits for both, and that the opposite outcome also ends the loop. The timeout then covers only a state that never arrives. The list of room cases in the header also gains the refused join and the refused knock.

@@ -1,10 +1,14 @@
 /*
  * Runs JoinRoomPresenter through molecule against real sign-ups, one room case per test: an
- * invite, a refused accept, a left private room, a space-restricted room, a knock_restricted room
- * and a knock room. Each test collects present() as a moleculeFlow and uses first { } both to
- * react and to stop. The predicate inspects every emitted state and sends at most one event,
- * guarded by a flag or an Uninitialized action. It returns true on the awaited state.
- * withTimeout(5_000) turns a state that never arrives into a failure.
+ * invite, a refused accept, a left private room, a space-restricted room, a refused join, a
+ * refused knock, a knock_restricted room and a knock room. Each test collects present() as a
+ * moleculeFlow and uses first { } both to react and to stop. The predicate inspects every emitted
+ * state and sends at most one event, guarded by a flag or an Uninitialized action.
+ *
+ * contentState and the actions arrive separately, so a test that asserts both waits for both. The
+ * predicate also returns true on the opposite outcome, a refusal where success is expected or the
+ * other way round, so that an assertion reports it. withTimeout(5_000) is left for a state that
+ * never arrives.
  */
 package io.element.android.features.joinroom.impl
 
@@ -63,12 +67,15 @@
                 if (previews.isEmpty() && status is JoinAuthorisationStatus.IsInvited) {
                     previews += loaded
                     // The forwarder gets the invite data of the state on screen. The loop then
-                    // waits for IsJoined.
+                    // waits for the answer.
                     JoinRoomEventForwarder(state, 0).invoke(status.inviteData)
                 }
-                status == JoinAuthorisationStatus.IsJoined
-            }
-        }
+                // A refused accept never gets to IsJoined, so a failed action ends the loop too.
+                status == JoinAuthorisationStatus.IsJoined || state.joinAction is AsyncAction.Failure
+            }
+        }
+        // A refused accept fails here.
+        assertEquals(JoinAuthorisationStatus.IsJoined, (joined.contentState as ContentState.Loaded).joinAuthorisationStatus)
         // single() also fails if no invite state was shown before the join.
         val preview = previews.single()
         assertEquals("Project" to "Launch plans", preview.name to preview.topic)
@@ -88,7 +95,7 @@
         val presenter = JoinRoomPresenter(roomId, RoomIdOrAlias.Id(roomId), alice, DefaultJoinRoom(alice, NoopAnalyticsService()), DefaultKnockRoom(alice), DefaultCancelKnockRoom(alice), DefaultForgetRoom(alice), acceptDeclineInvitePresenter(context, alice))
         // Makes the ban and the forwarded accept happen once, on the first invite state.
         var accepted = false
-        withTimeout(5_000) {
+        val end = withTimeout(5_000) {
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
                 val status = (state.contentState as? ContentState.Loaded)?.joinAuthorisationStatus
                 if (status is JoinAuthorisationStatus.IsInvited && !accepted) {
@@ -97,11 +104,12 @@
                     JoinRoomEventForwarder(state, 0).invoke(status.inviteData)
                     accepted = true
                 }
-                // The loop ends only on a failed join action. Any other outcome runs into the
-                // timeout. No assertion follows, because reaching this state is the check.
-                state.joinAction is AsyncAction.Failure
-            }
-        }
+                // Either answer ends the loop, so an accept that goes through despite the ban
+                // fails at the assertion rather than as a timeout.
+                state.joinAction is AsyncAction.Failure || status == JoinAuthorisationStatus.IsJoined
+            }
+        }
+        assertEquals(true, end.joinAction is AsyncAction.Failure)
     }
 
     @Test
@@ -131,9 +139,12 @@
                     state.joinAction is AsyncAction.Failure && state.forgetAction == AsyncAction.Uninitialized ->
                         JoinRoomEventAction(state, 5).invoke()
                 }
-                // The loop ends on UnknownRoom, the state the test expects once the room is
-                // forgotten.
-                state.contentState == ContentState.UnknownRoom
+                // The room going away and the end of the forget action can arrive in different
+                // states, so the loop waits for both. A join that goes through or a forget that
+                // fails ends it too, and the assertion on forgetAction then fails.
+                state.joinAction is AsyncAction.Success ||
+                    state.forgetAction is AsyncAction.Failure ||
+                    (state.contentState == ContentState.UnknownRoom && state.forgetAction is AsyncAction.Success)
             }
         }
         // NeedInvite was the only status shown, so no join or knock was ever offered.
@@ -165,12 +176,70 @@
                 val status = (state.contentState as? ContentState.Loaded)?.joinAuthorisationStatus
                 // JoinRoom is sent only on CanJoin and only once, guarded by joinAction.
                 if (status == JoinAuthorisationStatus.CanJoin && state.joinAction == AsyncAction.Uninitialized) state.eventSink(JoinRoomEvent.JoinRoom)
-                // Stopping on NeedInvite as well makes a refused join fail at the assertion below
-                // instead of waiting out the timeout.
-                status == JoinAuthorisationStatus.IsJoined || status == JoinAuthorisationStatus.NeedInvite
+                // NeedInvite means the join is not offered, a failed action means it was refused.
+                // Stopping on both makes them fail at the assertion below instead of waiting out
+                // the timeout.
+                status == JoinAuthorisationStatus.IsJoined ||
+                    status == JoinAuthorisationStatus.NeedInvite ||
+                    state.joinAction is AsyncAction.Failure
             }
         }
         assertEquals(JoinAuthorisationStatus.IsJoined, (end.contentState as ContentState.Loaded).joinAuthorisationStatus)
+    }
+
+    @Test
+    fun `a join the server refuses in a space-restricted room shows as a failed join`() = runBlocking<Unit> {
+        val accounts = StandInAccounts(context)
+        val alice = accounts.signUp("alice")
+        val bob = accounts.signUp("bob")
+        // alice is a member of the allowed space, so the screen offers her the join.
+        val spaceId = accounts.server.createRoom(bob.sessionId.value, "Company", null, false, listOf(alice.sessionId.value), type = "m.space")
+        alice.joinRoom(RoomId(spaceId)).getOrThrow()
+        val roomId = bob.createRoom("Staff", null, false, emptyList()).getOrThrow()
+        accounts.server.sendStateEvent(roomId.value, bob.sessionId.value, "m.room.join_rules", "", """{"join_rule":"restricted","allow":[{"type":"m.room_membership","room_id":"$spaceId"}]}""")
+        alice.joinRoom(roomId).getOrThrow()
+        alice.getRoom(roomId)!!.use { it.leave().getOrThrow() }
+        val presenter = JoinRoomPresenter(roomId, RoomIdOrAlias.Id(roomId), alice, DefaultJoinRoom(alice, NoopAnalyticsService()), DefaultKnockRoom(alice), DefaultCancelKnockRoom(alice), DefaultForgetRoom(alice), acceptDeclineInvitePresenter(context, alice))
+        // Makes the ban and the join happen once, on the first state that offers the join.
+        var asked = false
+        val end = withTimeout(5_000) {
+            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
+                val status = (state.contentState as? ContentState.Loaded)?.joinAuthorisationStatus
+                if (status == JoinAuthorisationStatus.CanJoin && !asked) {
+                    asked = true
+                    // Banned while the join is on offer, alice is refused by the server.
+                    accounts.server.setMembership(roomId.value, bob.sessionId.value, alice.sessionId.value, "ban")
+                    state.eventSink(JoinRoomEvent.JoinRoom)
+                }
+                state.joinAction is AsyncAction.Failure || status == JoinAuthorisationStatus.IsJoined
+            }
+        }
+        assertEquals(true, end.joinAction is AsyncAction.Failure)
+    }
+
+    @Test
+    fun `a knock the server refuses shows as a failed knock`() = runBlocking<Unit> {
+        val accounts = StandInAccounts(context)
+        val alice = accounts.signUp("alice")
+        val bob = accounts.signUp("bob")
+        val roomId = bob.createRoom("Design", null, false, emptyList()).getOrThrow()
+        accounts.server.sendStateEvent(roomId.value, bob.sessionId.value, "m.room.join_rules", "", """{"join_rule":"knock"}""")
+        val presenter = JoinRoomPresenter(roomId, RoomIdOrAlias.Id(roomId), alice, DefaultJoinRoom(alice, NoopAnalyticsService()), DefaultKnockRoom(alice), DefaultCancelKnockRoom(alice), DefaultForgetRoom(alice), acceptDeclineInvitePresenter(context, alice))
+        // Makes the ban and the knock happen once, on the first state that offers the knock.
+        var asked = false
+        val end = withTimeout(5_000) {
+            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
+                val status = (state.contentState as? ContentState.Loaded)?.joinAuthorisationStatus
+                if (status == JoinAuthorisationStatus.CanKnock && !asked) {
+                    asked = true
+                    // Banned while the knock is on offer, alice is refused by the server.
+                    accounts.server.setMembership(roomId.value, bob.sessionId.value, alice.sessionId.value, "ban")
+                    state.eventSink(JoinRoomEvent.KnockRoom)
+                }
+                state.knockAction is AsyncAction.Failure || state.knockAction is AsyncAction.Success
+            }
+        }
+        assertEquals(true, end.knockAction is AsyncAction.Failure)
     }
 
     @Test
@@ -222,7 +291,10 @@
                     // knockMessage is no longer empty, so the request carries the text.
                     if (state.knockMessage.isEmpty()) state.eventSink(JoinRoomEvent.UpdateKnockMessage("Let me in")) else state.eventSink(JoinRoomEvent.KnockRoom)
                 }
-                (state.contentState as? ContentState.Loaded)?.joinAuthorisationStatus == JoinAuthorisationStatus.IsKnocked
+                // The membership and the end of the knock action can arrive in different states, so
+                // the loop waits for both. A refused knock ends it at once.
+                val isKnocked = (state.contentState as? ContentState.Loaded)?.joinAuthorisationStatus == JoinAuthorisationStatus.IsKnocked
+                state.knockAction is AsyncAction.Failure || (isKnocked && state.knockAction is AsyncAction.Success)
             }
         }
         assertEquals(AsyncAction.Success(Unit), knocked.knockAction)
@@ -233,14 +305,16 @@
         assertEquals(true, accounts.server.room(roomId.value, bob.sessionId.value)!!.events.last().content.contains("Let me in"))
 
         // Withdrawn, the knock is gone from the room.
-        withTimeout(5_000) {
+        val withdrawal = withTimeout(5_000) {
             // A second molecule flow over the same presenter. The cancel is sent once, with
             // requiresConfirmation = false so no dialog step is involved.
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
                 if (state.cancelKnockAction == AsyncAction.Uninitialized) state.eventSink(JoinRoomEvent.CancelKnock(requiresConfirmation = false))
-                state.cancelKnockAction is AsyncAction.Success
-            }
-        }
+                // Stops on either outcome, so a failed withdrawal fails at the assertion.
+                state.cancelKnockAction is AsyncAction.Success || state.cancelKnockAction is AsyncAction.Failure
+            }
+        }.cancelKnockAction
+        assertEquals(AsyncAction.Success(Unit), withdrawal)
         // In bob's view alice is back to leave.
         assertEquals(RoomMembershipState.LEAVE, bob.getRoom(roomId)!!.use { it.getUpdatedMember(alice.sessionId).getOrThrow() }.membership)
     }
